When the presenter's content stream fails, the shifts screen gets stuck. The last task description stays up, the loading flag usually stays true, nothing listens to the presenter again, and the exception fails the coroutine in the injected scope.

After such a failure the screen should go back to idle and not loading, and the next user activity should bring content updates back while still being dispatched and tracked as usual. The scope should survive the exception, but its exception handler, if it has one, must still receive it. JVM errors and streams that end normally should behave as they do now.

The init block launches one coroutine on the injected scope and collects `taskMapper.content()` in it. Each emission is written to `_taskDescription`, and `_isLoading` becomes true for anything other than `TaskDescription.Idle`. That is correct only while the stream is healthy. If it throws, `collect` rethrows, the launched coroutine ends, and nothing ever writes to the two flows again.

Suppose the stream emits `Idle`, then some non-idle description, then throws an `IllegalStateException`. With the present code `taskDescription` keeps the non-idle value and `isLoading` stays true for good, because only an `Idle` emission clears it and none can arrive any more. The exception also leaves the `launch`, so a scope built on an ordinary `Job` is cancelled with it. With the new code the same sequence ends with `Idle` and false, and the coroutine stays alive, waiting.

I choose `Idle` as the fallback because the existing rule already treats every other state as work in progress. After a failure no work is in progress as far as this class can tell, so `Idle` is the only value that makes both flows consistent. To keep the rule in one place I move the two assignments into `showTask`, which serves both normal emissions and the failure path. The order of the writes stays the same: description first, loading second.

For recovery I wait for a user activity instead of retrying at once or after a delay. An immediate retry against a presenter that keeps failing would spin, and a delay would need a number that nothing here justifies. An activity is a clear sign that someone wants the screen to work. `retryWhen` suits this because its predicate can suspend until that moment. It also leaves alone both cancellation of the collecting coroutine and normal completion, so a stream that emits one non-idle value and finishes still leaves that value and a loading flag of true, as today.

The signal is a `MutableStateFlow` of Boolean named `contentFailed`, not a shared flow of events. An event sent just before the coroutine begins to listen would be lost. With state, the flag is set before `Idle` is published, so an activity that reacts to `Idle` clears the flag, and `first` sees false even if it starts observing afterwards. Activities on a healthy stream merely write false over false, so they are not saved up for a later failure. I clear the flag before the dispatch, so that recovery is requested before the action goes out.

Each attempt should call `content()` again, because I cannot assume that a failed stream object is usable twice. Wrapping the call in a `flow` builder achieves that, and it also covers an exception thrown by `content()` itself before it returns a stream. If the new attempt fails too, the model returns to idle and waits for another activity.

Containing the exception must not hide it. I pass it to the `CoroutineExceptionHandler` in the coroutine's context when there is one. A scope without a handler no longer gets an uncaught exception, which is the price of keeping it alive. I limit recovery to `Exception`, so an `OutOfMemoryError` still propagates. A timeout raised inside the stream is also an `Exception`, so it recovers the same way and is reported too. The constructor is untouched, so the factory that passes in the mapper, scope, store and tracker keeps working.

A test should use a presenter whose first stream emits a non-idle state and throws, and whose second one emits normally. It should check for `Idle` and false after the failure, an active scope, one call to the handler, and no second `content()` call until `handleActivity` runs. After that call it should see the new state, exactly one dispatched action and one tracking call. Further cases should cover normal completion, and cancelling the scope while the model waits.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the presenter's content stream into two read-only state flows and forwards user
  * activities to the action store while recording a shift-booking event. Collection starts in init
- * on the injected scope as soon as the object is built, so both flows keep updating while that
- * scope is active.
+ * on the injected scope as soon as the object is built. If the stream fails, both flows return to
+ * idle and the next user activity starts a new collection, as long as that scope is active.
  */
 package com.galnerio.instant.shifts.presentation
 
@@ -13,10 +13,16 @@
 import com.galnerio.instant.shifts.presentation.InstantShiftsUiModel.ActionType.BOOK_SHIFT
 import com.galnerio.instant.shifts.presentation.InstantShiftsUiModel.Activity
 import com.galnerio.instant.shifts.presentation.InstantShiftsUiModel.TaskDescription
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class InstantShiftsUiModelImpl(
@@ -33,14 +39,37 @@
         MutableStateFlow<TaskDescription>(TaskDescription.Idle)
     override val taskDescription: StateFlow<TaskDescription> = _taskDescription.asStateFlow()
 
+    // True from a failure of the content stream until the next activity asks for it again.
+    private val contentFailed = MutableStateFlow(false)
+
     init {
         scope.launch {
-            taskMapper.content().collect { state ->
-                _taskDescription.value = state
-                // Loading is true for every state except Idle, so an Idle emission clears it.
-                _isLoading.value = state != TaskDescription.Idle
-            }
+            // Calling content() inside the builder gives every attempt a new stream.
+            flow<TaskDescription> { emitAll(taskMapper.content()) }
+                .retryWhen { cause, _ -> awaitRetry(cause) }
+                .collect { state -> showTask(state) }
         }
+    }
+
+    private fun showTask(state: TaskDescription) {
+        _taskDescription.value = state
+        // Loading is true for every state except Idle, so showing Idle clears it.
+        _isLoading.value = state != TaskDescription.Idle
+    }
+
+    /**
+     * Shows Idle, reports the failure to the scope's exception handler, if any, and suspends until
+     * the next activity. Returns false for errors, which are not recovered from.
+     */
+    private suspend fun awaitRetry(cause: Throwable): Boolean {
+        if (cause !is Exception) return false
+        // Set before Idle is shown, so that an activity reacting to Idle is not missed.
+        contentFailed.value = true
+        showTask(TaskDescription.Idle)
+        val context = currentCoroutineContext()
+        context[CoroutineExceptionHandler]?.handleException(context, cause)
+        contentFailed.first { failed -> !failed }
+        return true
     }
 
     override fun resetActionBar() {
@@ -59,8 +88,10 @@
 
     /**
      * Each handled activity produces exactly one dispatched action followed by one tracking call.
+     * It also restarts the content stream if that has failed.
      */
     private fun addActivityAction(activity: Activity) {
+        contentFailed.value = false
         actionBar.dispatch(ActionBar.Activity(activity))
         tracker.trackTakeShift()
     }
